A BI's report title is a fixed text, so a report run for one month carries the same heading as a run for another. Let the stored title quote the run's parameters by key in square brackets, such as "Vendas de [DATA_INICIAL]", and print their values, with dates as day/month/year and empty values as nothing. Bracketed text that names no parameter, or names an image, must print as written.

When the report is filled, all the run's parameters are copied into the map fill, and then TITULO_RELATORIO receives bi.getTituloRelatorio() exactly as stored. The values that tell one run from another are already in that map when the title goes in, but the title never looks at them. A layout could presumably build its own heading from the parameters, but that means changing each layout for something that belongs to the BI's title.

I resolve the title at that point, from fill itself, just before it is put there. The map then holds only the run's parameters, because the title and the sub-layouts are added afterwards, so a title cannot quote itself or a report object. The BI object is only read, so its stored title keeps its brackets and the next run starts from the same text. Square brackets are a simple delimiter, and the key between them must match exactly, including case, since it is a plain map lookup.

The simplest approach would be to loop over the map and call replace for each key. I don't want that: a parameter value that itself contains a bracketed key could be replaced again, and the outcome would depend on the order of a HashMap. A single left-to-right scan copies each value once and never rereads it. When a bracket names nothing known, the scan copies only that opening bracket and carries on from the next character, so a valid key nested inside other brackets is still found, and an opening bracket with no closing one leaves the rest of the title as it is.

With the title "Vendas de [DATA_INICIAL]" and a Date for 1 March 2024 under that key, the layout receives the literal "Vendas de [DATA_INICIAL]" today and will receive "Vendas de 01/03/2024". With "Estoque [resumo]" and no parameter called resumo, it receives the same text before and after. A title that does quote an existing key in brackets changes, which is the purpose. A null title stays null. A key that is present with a null value prints as nothing, so "Filial [FILIAL]" becomes "Filial " instead of showing the word null.

Dates need their own rule because the default text of a Date is unreadable in a heading; String.format gives day, month and year, and any time of day is dropped. Other values use their own toString, so a decimal prints with a dot. The parameters probably include the BI's images as streams, and printing one would give a class name and a hash, so a key that holds an InputStream is left as written. Tests should pin the date case, the unknown key, the null value, the null title, two keys in one title, and a value containing another key's brackets, which must come out untouched.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,7 +127,9 @@
             // Copied into a new map, so the title and the sub-layouts added below go only into the
             // fill parameters.
             Map<String, Object> fill = new HashMap<>(res.getParameters().getParamsTodos());
-            fill.put("TITULO_RELATORIO", bi.getTituloRelatorio());
+            // Resolved while the map holds only the BI's parameters, so the title can quote any of
+            // them and nothing else.
+            fill.put("TITULO_RELATORIO", resolverTitulo(bi.getTituloRelatorio(), fill));
             // The layouts name their sub-layouts as "<nome>.jasper" and their style as
             // DEFAULT_REPORT_STYLE.jrtx, which the program ships.
             Map<String, Object> recursos = new HashMap<>();
@@ -246,6 +249,37 @@
             return (JasperReport) JRLoader.loadObject(new ByteArrayInputStream(f.getSourceJasper()));
         }
         return JasperCompileManager.compileReport(new ByteArrayInputStream(f.getSourceJrxml()));
+    }
+
+    /**
+     * Replaces each "[chave]" of the title by the value of that parameter: dates as dd/MM/yyyy, a
+     * null value as nothing. Brackets that name no parameter, or name an image, stay as written.
+     */
+    private static String resolverTitulo(String titulo, Map<String, Object> parametros) {
+        if (titulo == null) {
+            return null;
+        }
+        StringBuilder ret = new StringBuilder();
+        int pos = 0;
+        int ini;
+        int fim;
+        while ((ini = titulo.indexOf('[', pos)) >= 0 && (fim = titulo.indexOf(']', ini)) >= 0) {
+            String chave = titulo.substring(ini + 1, fim);
+            Object valor = parametros.get(chave);
+            if (parametros.containsKey(chave) && !(valor instanceof InputStream)) {
+                String texto = valor == null ? "" : valor.toString();
+                if (valor instanceof Date) {
+                    texto = String.format("%1$td/%1$tm/%1$tY", valor);
+                }
+                ret.append(titulo, pos, ini).append(texto);
+                pos = fim + 1;
+            } else {
+                // Only the bracket is passed over, so a key nested after it is still found.
+                ret.append(titulo, pos, ini + 1);
+                pos = ini + 1;
+            }
+        }
+        return ret.append(titulo.substring(pos)).toString();
     }
 
     /**
